World Delete only warns once, at load time, that a world will be wiped, and only on a dedicated server. If deletion is switched on later by command, or the world runs in an integrated server, nothing warns before the world is deleted. Server shutdown is also fragile. If deleting the first location fails with an unchecked exception, the second location is never tried, and the exception escapes the shutdown handler. Nothing is logged about whether the deletion worked.

Each server start should warn whenever deletion is on. Each location should be attempted independently. Failures and timing should be reported.

The mod announces destructive behaviour in one place only. `postInit` checks `Platform.isServer() && ConfigHelper.deleteEnabled` and logs a warning that the configured world will be deleted when the server stops. That check runs once, during mod loading. The commands registered in `onServerStarting` can turn deletion on and off at runtime; the "already enabled" reply the commands produce shows this. So an operator who enables deletion after load gets no warning in the log at all. On the client side the `Platform.isServer()` guard suppresses the warning entirely. An integrated server that stops still reaches `onServerStopped`, where `ConfigHelper.deleteEnabled` alone decides whether the world goes.

The shutdown path has a second weakness. `onServerStopped` calls `WorldHelper.deleteWorld(true)` and then `WorldHelper.deleteWorld(false)` back to back. By its comment, the first call targets the name relative to the working directory and the second the name under saves. Nothing sits between the two calls. If the first throws any unchecked exception, the saves location is never attempted. The exception also propagates out of an FML event handler during shutdown. Even when deletion succeeds, the log says nothing about it, so an operator cannot tell from the log whether the world was removed.

I want three things. There should be a warning at every server start while deletion is enabled, on both sides. Each location should get its own attempt, and a failure in one should not block the other. There should be a closing log line saying how long deletion took and whether any location failed.

For the warning, `onServerStarting` is the natural hook. It already runs on every server start and already wires up the commands that change the setting. I add the check there without the `Platform.isServer()` guard, so integrated servers are covered too. I leave the load-time warning in `postInit` alone. It tells a dedicated-server operator about the setting as early as possible, and removing it would change existing output. Its comment now needs to say that a start-time warning exists as well, so a reader does not assume `postInit` is the only warning.

For the deletion itself, I move the body of `onServerStopped` into a private method that the handler calls when `ConfigHelper.deleteEnabled` is true. Inside it, I loop over the two flag values in the existing order, `true` then `false`, and wrap each `WorldHelper.deleteWorld` call in its own try/catch for `RuntimeException`. I catch only unchecked exceptions because the current code catches nothing, so `deleteWorld` cannot be declaring checked ones. Each failure is logged with `LogHelper.warn`, the only warning level this file already uses. The location is also recorded in a list, so the final summary can name what failed. The run is timed with a `Stopwatch` exactly as `preInit` and `postInit` time themselves, reported in `TimeUnit.MILLISECONDS`. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered running the deletion on a background thread so a large world does not hold up shutdown. I rejected it. Callers invoke `onServerStopped` and probably expect the world to be gone when it returns, and a detached thread could be cut off by JVM exit. I also considered snapshotting `deleteEnabled` at server start. That would defeat the runtime commands, whose whole point is to change the outcome before the stop. The decision keeps reading the live flag at stop time.

The location labels come from a small helper that maps the flag to a phrase. `true` gives "relative to the working directory" and `false` gives "under saves". This follows the order the existing comment gives for the two calls, which is probably how `WorldHelper.deleteWorld` interprets its argument; that still has to be checked against `WorldHelper`. The comment's note that a missing location is skipped stays true, because skipping is `deleteWorld`'s own behaviour and nothing here changes it. I move the comment onto the new method and extend it to mention the independent attempts.

Take deletion enabled with `worldName` set to "world". Suppose `deleteWorld(true)` throws an unchecked exception. Today the exception escapes `onServerStopped`, "world" under saves is untouched, and the log has no line about the deletion. Under the new lines, a warning reads "Could not delete world relative to the working directory: " plus the exception. `deleteWorld(false)` still runs. The summary then warns that deletion finished with failures, listing that location, after the measured milliseconds. When both calls succeed, the log shows "Deleting world..." and then a line that the deletion finished after some milliseconds. Callers that rely on the world being removed keep getting that result.

For a single-player session with deletion on, today nothing warns, because `Platform.isServer()` is false on the client. Now, when the integrated server starts, the log shows a warning that "world" will be deleted when this server stops. With deletion off, `onServerStarting` only calls `Commands.init` as before, and `onServerStopped` does nothing, as before.

A test should cover three cases. An unchecked exception from the first location must not prevent the second from being attempted, and must no longer escape `onServerStopped`. A server start with deletion enabled must produce the warning even when `Platform.isServer()` is false. With deletion disabled, starting and stopping must neither warn nor touch any files. Command replies are untouched, since only log output is added around `Commands.init`.

@@ -10,6 +10,8 @@
 import com.selnonex.worlddelete.reference.ModInfo;
 import com.selnonex.worlddelete.util.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -59,7 +61,7 @@
         LogHelper.info("Brain: TRY TO TAKE OVER THE WORLD!");
 
         // Only warns on the server side; on the client, WorldHelper.init starts the close listener
-        // instead.
+        // instead. Every server start warns again on both sides, see onServerStarting.
         if (Platform.isServer() && ConfigHelper.deleteEnabled) {
             LogHelper.warn("WARNING: World Delete's delete world is set to true! This will delete " + ConfigHelper.worldName + " when the server stops.");
         }
@@ -75,15 +77,50 @@
     public void onServerStarting(FMLServerStartingEvent event)
     {
         Commands.init(event);
+
+        // Warns on every server start, on both sides, so an integrated server and a setting
+        // changed by command since load are covered too.
+        if (ConfigHelper.deleteEnabled) {
+            LogHelper.warn("WARNING: World Delete is enabled! " + ConfigHelper.worldName + " will be deleted when this server stops.");
+        }
     }
 
     @Mod.EventHandler
     public void onServerStopped(FMLServerStoppedEvent event) {
-        // Tries both locations: the name relative to the working directory, then the name under
-        // saves. A location that does not exist is skipped.
         if (ConfigHelper.deleteEnabled) {
-            WorldHelper.deleteWorld(true);
-            WorldHelper.deleteWorld(false);
+            deleteConfiguredWorld();
         }
     }
+
+    /**
+     * Tries both locations: the name relative to the working directory, then the name under
+     * saves. A location that does not exist is skipped. A failure in one location is reported
+     * and does not stop the other from being tried.
+     */
+    private void deleteConfiguredWorld()
+    {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        LogHelper.info("Deleting " + ConfigHelper.worldName + "...");
+
+        List<String> failed = new ArrayList<>();
+        for (boolean fromWorkingDirectory : new boolean[] {true, false}) {
+            try {
+                WorldHelper.deleteWorld(fromWorkingDirectory);
+            } catch (RuntimeException e) {
+                failed.add(describeLocation(fromWorkingDirectory));
+                LogHelper.warn("Could not delete " + ConfigHelper.worldName + " " + describeLocation(fromWorkingDirectory) + ": " + e);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            LogHelper.info("Deleting " + ConfigHelper.worldName + " finished after " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+        } else {
+            LogHelper.warn("Deleting " + ConfigHelper.worldName + " finished with failures " + failed + " after " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+        }
+    }
+
+    private static String describeLocation(boolean fromWorkingDirectory)
+    {
+        return fromWorkingDirectory ? "relative to the working directory" : "under saves";
+    }
 }
